When a launch intent reaches the Muse screen, parseIntent quietly drops the request, the hatch post data and the entry point if the source account id does not match the hatch account id. The host gets back a LaunchRequest3 with those fields empty. It cannot tell that apart from a launch that never carried them, so it cannot react, for example by showing an error instead of an empty screen.

Hosts need a public `isSourceMatched(Intent)` check that reports whether that match holds. It must agree with parseIntent in every case.

The source-dependent reads inside parseIntent should also stop being scattered across the method.

Today parseIntent normalizes the `hatch.account_id` extra and reads the `bcn_muse_source_account_id` extra. It then builds a compare value. That value is null when the source id is null, blank, or the normalized account id is null. Otherwise it is the normalized form of the string made by concatenating the fixed prefix in front of the source id. The boolean `z` is true only when that compare value is non-null and equals the normalized account id.

`z` then gates three separate pieces, each in its own block further down the method:
- the BoundedText request, built from the request id and post link extras;
- the hatch post data, parsed from the whole extras bundle and dropped when it has no fields and no consumed requests;
- the entry point, looked up by value in `InboxSource.ENTRIES`.

The sheet flag, chat key, origin, runtime launch and account id are read regardless.

The gap is on the consumer side. When `z` is false, the returned LaunchRequest3 simply has null in `request`, `hatchPostData` and `entryPoint`. A launch that legitimately carried no request, no hatch payload and no entry point looks exactly the same. The match decision is computed and then thrown away, and nothing outside the method can recover it.

A host that wants to tell the user that a shared post could not be opened for this account has no way to know the post was there at all. It could re-implement the comparison itself, but then it would have to copy the blank check, the null handling and the prefix. Any later change to the rule in this helper would silently diverge from the copy.

So I want a public `isSourceMatched(Intent)` that answers exactly the question parseIntent answers internally. The way to make "exactly" hold is for both to call one private predicate, `sourceMatches(strNormalize, stringExtra)`. It takes the already normalized account id and the raw source id, and carries the current expression unchanged. The short-circuit order stays as it is: null source first, then blank, then null account id, then the prefixed normalization. The result is still `strNormalize2 != null && strNormalize.equals(strNormalize2)`, so the null-safety argument from the existing comment still applies and moves with the code. `isSourceMatched` normalizes the account id extra the same way parseIntent does and hands both values to the predicate.

The code itself suggests another option: add a field to LaunchRequest3 recording the outcome. That type lives elsewhere and is constructed and consumed in other places, so changing its shape is a wider change than this helper should force. A separate static query on the Intent keeps the parsed value as it is.

While the predicate is being extracted, the three scattered `if (z)` sites are worth tightening. The hatch block mixes the `getExtras()` null check, the parse and the emptiness check inline. It becomes `readHatchPostData(intent)`, which returns null for missing extras or an empty parse, and parseIntent assigns `z ? readHatchPostData(intent) : null`. The entry point block is a `while (true)` loop with an explicit break. It becomes `findEntryPoint(value)`, which walks the same iterator, returns the first entry whose `value` is equal under `Preconditions.areEqual`, and otherwise returns null. The call site shrinks to one conditional expression. The BoundedText construction stays inline under `if (z)`, since it is a single call. Each gated read now sits next to the one boolean, which makes it harder for a future gated field to be read outside the gate by accident.

Behaviour of parseIntent must not move, so the edge cases need care:
- The old code called `intent.getExtras()` even when `z` was false and then ignored the result. Now it is called only on a match, which is unobservable because it just returns a copy.
- The entry point is still looked up only on a match. A null `bcn_muse_host_entry_point` is still compared against every entry's value, just as before, so any entry whose value is null still wins for a missing extra.
- The empty-hatch rule is still `fields != null || !consumedRequests.isEmpty()`.
- The order of the ungated reads after the gated block is untouched, and so are the field stores and the trailing volatile write.

Example one: the account id extra normalizes to whatever the prefixed form of "42" normalizes to, and the source extra is "42". Today `z` is true, and the request, any non-empty hatch payload and the entry point come back. After the change parseIntent returns the same values, and `isSourceMatched` returns true.

Example two: the same account id, but a source extra of "7". Today parseIntent returns a request with null `request`, `hatchPostData` and `entryPoint`. The sheet flag, chat key, origin and runtime launch are still filled in, and the caller has no signal. After the change parseIntent returns the identical object, and `isSourceMatched` returns false, so the host can distinguish this from a launch that carried none of those extras. A blank source like "   " or a missing source extra also gives false, because the predicate bails out before normalizing.

The file header describes the gating rule, so it needs one more sentence saying the match can be queried. The comments that explained `strNormalize2` and the example move into the predicate. Nothing else in the file depends on the old local structure. buildIntent is unaffected: it still writes the same keys and the same flags, so intents already in flight or restored after process death parse the same way.

A test should build intents with buildIntent and assert that `isSourceMatched` and the nullness of `parseIntent(...).request` always agree. It should cover:
- a matching source;
- a mismatched source;
- a blank source;
- a null account id on the launch request, which makes the normalized id null and must give false.

It should also pin down that a matching intent whose hatch bundle is empty still yields null `hatchPostData` while `isSourceMatched` is true. That is the one case where the two signals intentionally differ, and hosts need to know it.

@@ -4,7 +4,8 @@
  * extras back. It keeps the request, the hatch post data and the entry point only when the source
  * account id, prefixed with "instagram:" and normalized, equals the normalized hatch account id.
  * Without that match, only the account id, the sheet flag, the chat key, the origin and the
- * runtime-launch string survive.
+ * runtime-launch string survive. isSourceMatched reports whether that match holds, so a host can
+ * tell a dropped payload apart from one that was never sent.
  */
 package app.ui;
 
@@ -62,56 +63,35 @@
         return intentNewIntentForClass;
     }
 
+    // Reports whether the intent carries a source account id that matches its hatch account id.
+    // parseIntent keeps the request, the hatch post data and the entry point only when this is
+    // true, because both use the same check.
+    public static final boolean isSourceMatched(Intent intent) {
+        return sourceMatches(AccountIdNormalizer.normalize(intent.getStringExtra("hatch.account_id")), intent.getStringExtra("bcn_muse_source_account_id"));
+    }
+
     public static final LaunchRequest3 parseIntent(Intent intent) {
         // The stored account id is normalized on the way back in, so it may differ from the string
         // that was written.
         String strNormalize = AccountIdNormalizer.normalize(intent.getStringExtra("hatch.account_id"));
         String stringExtra = intent.getStringExtra("bcn_muse_source_account_id");
+        // The request, the hatch post data and the entry point are read only for a matching
+        // source. The same check backs isSourceMatched, so both always agree.
+        boolean z = sourceMatches(strNormalize, stringExtra);
         BoundedText boundedTextCreate = null;
-        // The compare value is null when the source id is missing or blank, or when the account id
-        // normalized to null. A non-null value therefore implies that strNormalize is non-null for
-        // the equals call below.
-        String strNormalize2 = (stringExtra == null || StringUtils2.isBlank(stringExtra) || strNormalize == null) ? null : AccountIdNormalizer.normalize(StringUtils.concat("instagram:", stringExtra));
-        // For example, a source id "42" is matched as normalize("instagram:42") against the
-        // normalized hatch account id.
-        boolean z = strNormalize2 != null && strNormalize.equals(strNormalize2);
         if (z) {
             // The request id and the post link come back only for a matching source, and the
             // source id is passed in twice.
             boundedTextCreate = BoundedText.create(intent.getStringExtra("bcn_muse_request_id"), intent.getStringExtra("bcn_muse_post_link"), stringExtra, stringExtra);
         }
-        Bundle extras = intent.getExtras();
-        HatchPostData hatchPostDataParse = null;
-        if (extras != null && z) {
-            HatchPostData hatchPostData = HatchPostParser.parse(BundleParser.parse(null, extras));
-            // Parsed hatch data with no fields and no consumed requests is dropped to null.
-            if (hatchPostData.fields != null || !hatchPostData.consumedRequests.isEmpty()) {
-                hatchPostDataParse = hatchPostData;
-            }
-        }
+        HatchPostData hatchPostDataParse = z ? readHatchPostData(intent) : null;
         // The boolean extra is mapped back to ONE or ZERO, which mirrors buildIntent.
         Integer numValueOf = intent.getBooleanExtra("bcn_muse_as_sheet", false) ? Constants2.ONE : Constants2.ZERO;
         // A missing chat instance key reads as 0.
         int intExtra = intent.getIntExtra("bcn_muse_chat_open_instance_key", 0);
         String stringExtra2 = intent.getStringExtra("bcn_muse_source_origin");
         String stringExtra3 = intent.getStringExtra("bcn_muse_runtime_launch");
-        InboxSource inboxSource = null;
-        if (z) {
-            String stringExtra4 = intent.getStringExtra("bcn_muse_host_entry_point");
-            // The entry point is looked up by its stored value. An unknown or missing value leaves
-            // it null.
-            Iterator it = InboxSource.ENTRIES.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                InboxSource next = (InboxSource) it.next();
-                if (Preconditions.areEqual(next.value, stringExtra4)) {
-                    inboxSource = next;
-                    break;
-                }
-            }
-        }
+        InboxSource inboxSource = z ? findEntryPoint(intent.getStringExtra("bcn_muse_host_entry_point")) : null;
         LaunchRequest3 launchRequest = new LaunchRequest3();
         launchRequest.accountId = strNormalize;
         launchRequest.asSheet = numValueOf;
@@ -126,4 +106,39 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return launchRequest;
     }
+
+    private static boolean sourceMatches(String strNormalize, String stringExtra) {
+        // The compare value is null when the source id is missing or blank, or when the account id
+        // normalized to null. A non-null value therefore implies that strNormalize is non-null for
+        // the equals call below.
+        String strNormalize2 = (stringExtra == null || StringUtils2.isBlank(stringExtra) || strNormalize == null) ? null : AccountIdNormalizer.normalize(StringUtils.concat("instagram:", stringExtra));
+        // For example, a source id "42" is normalized with the prefix in front of it and compared
+        // against the normalized hatch account id.
+        return strNormalize2 != null && strNormalize.equals(strNormalize2);
+    }
+
+    private static HatchPostData readHatchPostData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        HatchPostData hatchPostData = HatchPostParser.parse(BundleParser.parse(null, extras));
+        // Parsed hatch data with no fields and no consumed requests is dropped to null.
+        if (hatchPostData.fields != null || !hatchPostData.consumedRequests.isEmpty()) {
+            return hatchPostData;
+        }
+        return null;
+    }
+
+    private static InboxSource findEntryPoint(String value) {
+        // The entry point is looked up by its stored value. An unknown or missing value gives null.
+        Iterator it = InboxSource.ENTRIES.iterator();
+        while (it.hasNext()) {
+            InboxSource next = (InboxSource) it.next();
+            if (Preconditions.areEqual(next.value, value)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
